Importing profiles works one file at a time. The import picker allows only a single document, so moving a set of profiles to a new device means repeating the pick, confirm and save cycle once per file. Importing should accept several profile files in one pick, show one confirmation that lists what was read, and let duplicates be saved as copies or replace the existing profiles. Files that cannot be read should be skipped and counted, not abort the whole import. Importing a single file and exporting should behave as they do today.

Today pickImport launches ACTION_OPEN_DOCUMENT without asking for multiple selection, so the picker returns a single document in data.getData(). onResult treats a null getData() as a cancelled pick and returns true without a word. The background thread opens that one URI, decodes it with ProfileFile.decode, and hops back to the UI thread to call confirmImport with a single profile. applyImport then copies the current list, either replaces the duplicate or appends a numbered copy, and hands the list with a selected index to the save callback.

Nothing is wrong with a single file, but the flow does not scale to the obvious use: carrying all of one's SRT, NDI and VDO.Ninja profiles over to another device. Each file means a picker round trip, a dialog, and a save. The save callback runs once per file, so the stored list is rewritten as many times as there are files, and the selection jumps each time. I want one pick, one dialog and one save.

The picker already supports this through Intent.EXTRA_ALLOW_MULTIPLE. With that extra, providers return the chosen documents in the result's ClipData. With a single choice some providers also fill getData(), and some fill only the ClipData. I gather the URIs from the ClipData first, skipping null and repeated entries, and fall back to getData() when that yields nothing. Export reads only getData(), because ACTION_CREATE_DOCUMENT always yields exactly one target. The condition for returning silently changes from "getData() is null" to "no URI was found". A cancelled pick, or a result without any document, still returns true with no toast.

The pending-export handling keeps its place and order. The pending profile is still taken and cleared before anything else. The check that shows "Vælg profilen igen for at eksportere den" still runs after the empty-result check and before any I/O. So a recreated activity whose profile was renamed behaves as before.

I split the thread body into an export writer and an import reader instead of growing the existing if/else. The export writer is the old export branch word for word: the same "wt" mode and its comment about truncation, the same null-output IOException, and the same success and failure toasts. Keeping it apart means the import changes cannot touch export behaviour.

The import reader walks every URI. For each file it opens a stream and decodes it inside its own try, so one bad file counts as a failure and does not abort the rest. This is the main reason the single catch around everything no longer fits. If nothing decodes, a toast tells the user. For one picked file that toast is exactly today's text, "Profilfilen kunne ikke importeres. Vælg en gyldig Mediepartisan-profilfil." For several files it becomes a plural variant. If at least one profile decodes, the reader copies the failure count into a final local and posts to the UI thread. It keeps the existing guard against a finishing or destroyed activity.

confirmImport now takes the list and the number of skipped files. When exactly one profile was read, it builds today's dialog unchanged: the title "Importér profil", the "name · label" message or the duplicate message with its curly quotes, and the "Importér", "Gem som kopi" and "Erstat" buttons. The only addition is a sentence saying how many files were skipped, and it appears only when some were. A plain single-file import therefore shows exactly what it shows now.

With several profiles the dialog lists each as "name · label" under the title "Importér N profiler". It counts how many collide with the current list through the same find. With no collisions the only confirming button is "Importér". With collisions it offers "Gem som kopier" and "Erstat", mirroring the single case, and the message states how many already exist.

Here the choice applies to the whole batch, not per profile. A chain of dialogs, one per duplicate, is what the single-file code would suggest if repeated. But with ten files that is exactly the tedium the change is meant to remove, and one choice matches how people think of a batch restore.

applyImport receives the list. As now, it first reads the state again and searches duplicates in that fresh copy. It loops, and for each profile it finds a match in the growing updated list. That raises a case the single-file code never met: two files in one batch with the same name and output. Suppose "Erstat" is chosen and the current list holds an SRT "Studie". Two picked SRT files are both named "Studie". Without care, the second would overwrite the first, and the user would silently lose one. So I record the indexes the batch has already written. A match on such an index is treated as a copy, not a replacement. The result is the first file replacing the old "Studie" in place and the second becoming "Studie (2)". With "Gem som kopier" the same input gives "Studie (2)" and "Studie (3)", because the copy loop keeps probing until no name matches.

The selected index becomes that of the last profile in the batch. That is its replaced position, or the end of the list when appended, which extends the current rule of selecting the imported profile. A single import still gets exactly today's index. The save callback runs once. On success the toast is "Profilen er importeret" for one profile and "N profiler er importeret" for more. When save returns false there is still no toast.

The comments need to follow. The header describes importing one or more profiles and a single confirmation covering every readable file. The comment on the old catch, which claimed one message per direction for any failure, goes with that catch. Its meaning now lives in the per-file handling and the all-failed toast. The copy-numbering comment and its example stay true.

A test should pin down several cases. One picked file must behave exactly as before: same dialog texts, same selected index, same toast. A ClipData result with null getData() must import all its documents. Two valid files and one corrupt one must show a two-profile dialog that mentions one skipped file. All corrupt files must give the plural failure toast and no dialog. Replacing with two same-named files must yield one replacement plus "Studie (2)". The save callback must be called once for a batch. Export must be untouched: a cancelled export still clears the pending profile, and a missing pending profile still shows its hint.

@@ -1,10 +1,11 @@
 /*
- * Drives three flows: importing a profile from a picked document, exporting one to a created
- * document, and sharing one through ProfileShareProvider. The activity must forward its results to
- * onResult, and call savePending and restorePending around recreation so a pending export
- * survives. File I/O runs on a background thread. Import then returns to the UI thread for a
- * confirmation dialog, and applyImport writes the new list through the save callback. The current
- * profiles are fetched through the state supplier at each use rather than kept.
+ * Drives three flows: importing one or more profiles from picked documents, exporting one to a
+ * created document, and sharing one through ProfileShareProvider. The activity must forward its
+ * results to onResult, and call savePending and restorePending around recreation so a pending
+ * export survives. File I/O runs on a background thread. Import then returns to the UI thread for
+ * one confirmation dialog covering every file that could be read, and applyImport writes the new
+ * list through the save callback in a single call. The current profiles are fetched through the
+ * state supplier at each use rather than kept.
  */
 package dk.selrelin.mediepartisan;
 
@@ -52,9 +53,12 @@
     }
 
     void pickImport() {
+        // Several profile files can be picked at once; they are read together and confirmed in
+        // one dialog.
         Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("*/*");
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(picker, IMPORT);
     }
 
@@ -111,10 +115,15 @@
         if (request == EXPORT) {
             exporting = null;
         }
-        if (result != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (result != Activity.RESULT_OK || data == null) {
             return true;
         }
-        Uri uri = data.getData();
+        // An export always targets the single created document; an import may carry several
+        // picked documents in its ClipData.
+        List<Uri> uris = picked(data, request == IMPORT);
+        if (uris.isEmpty()) {
+            return true;
+        }
         // pending is null when restorePending found no matching profile after recreation, for
         // example because the profile was renamed or removed.
         if (request == EXPORT && pending == null) {
@@ -124,42 +133,81 @@
         // Content-resolver I/O runs off the UI thread, and toast posts its messages back to that
         // thread.
         new Thread(() -> {
-            try {
-                if (request == EXPORT) {
-                    byte[] encoded = ProfileFile.encode(pending);
-                    // Mode "wt" truncates the target, so exporting over a longer existing file
-                    // leaves no trailing bytes.
-                    try (OutputStream output = activity.getContentResolver()
-                        .openOutputStream(uri, "wt")) {
-                        if (output == null) {
-                            throw new IOException("Output unavailable");
-                        }
-                        output.write(encoded);
-                    }
-                    toast("Profilen er eksporteret");
-                } else {
-                    ProfileStore.Profile imported;
-                    try (InputStream input = activity.getContentResolver()
-                        .openInputStream(uri)) {
-                        imported = ProfileFile.decode(input);
-                    }
-                    activity.runOnUiThread(() -> {
-                        // The activity may have finished while the file was being read; in that
-                        // case no dialog is shown.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            confirmImport(imported);
-                        }
-                    });
-                }
-            } catch (Exception error) {
-                // Any failure, including an open, read or decode error, produces a single message
-                // for each direction.
-                toast(request == IMPORT
-                    ? "Profilfilen kunne ikke importeres. Vælg en gyldig Mediepartisan-profilfil."
-                    : "Profilen kunne ikke eksporteres");
+            if (request == EXPORT) {
+                writeExport(pending, uris.get(0));
+            } else {
+                readImports(uris);
             }
         }, "Profile file").start();
         return true;
+    }
+
+    /** Collects the picked URIs, in order and without repeats. */
+    private static List<Uri> picked(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = multiple ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some providers report a single pick only through getData.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Runs on the background worker; any failure produces a single export message. */
+    private void writeExport(ProfileStore.Profile profile, Uri uri) {
+        try {
+            byte[] encoded = ProfileFile.encode(profile);
+            // Mode "wt" truncates the target, so exporting over a longer existing file leaves no
+            // trailing bytes.
+            try (OutputStream output = activity.getContentResolver()
+                .openOutputStream(uri, "wt")) {
+                if (output == null) {
+                    throw new IOException("Output unavailable");
+                }
+                output.write(encoded);
+            }
+            toast("Profilen er eksporteret");
+        } catch (Exception error) {
+            toast("Profilen kunne ikke eksporteres");
+        }
+    }
+
+    /**
+     * Runs on the background worker. Each file is read on its own, so an open, read or decode
+     * error skips that file and is counted instead of stopping the whole import.
+     */
+    private void readImports(List<Uri> uris) {
+        List<ProfileStore.Profile> imported = new ArrayList<>();
+        int failed = 0;
+        for (Uri uri : uris) {
+            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+                imported.add(ProfileFile.decode(input));
+            } catch (Exception error) {
+                failed += 1;
+            }
+        }
+        if (imported.isEmpty()) {
+            toast(uris.size() == 1
+                ? "Profilfilen kunne ikke importeres. Vælg en gyldig Mediepartisan-profilfil."
+                : "Ingen af profilfilerne kunne importeres. Vælg gyldige Mediepartisan-profilfiler.");
+            return;
+        }
+        int skipped = failed;
+        activity.runOnUiThread(() -> {
+            // The activity may have finished while the files were being read; in that case no
+            // dialog is shown.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                confirmImport(imported, skipped);
+            }
+        });
     }
 
     void savePending(Bundle bundle) {
@@ -191,63 +239,102 @@
         }
     }
 
-    private void confirmImport(ProfileStore.Profile imported) {
+    private void confirmImport(List<ProfileStore.Profile> imported, int failed) {
         ProfileStore.State current = state.get();
         if (current == null) {
             toast("Profilerne kunne ikke åbnes");
             return;
         }
+        String skipped = failed == 0 ? ""
+            : "\n\n" + failed + (failed == 1 ? " fil" : " filer")
+                + " kunne ikke læses og springes over.";
         // Duplicates are matched by name, ignoring case, within the same output type. An existing
         // match offers both "save as copy" and "replace".
-        int existing = find(current.profiles, imported.name, imported.output);
+        if (imported.size() == 1) {
+            ProfileStore.Profile profile = imported.get(0);
+            int existing = find(current.profiles, profile.name, profile.output);
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                .setTitle("Importér profil")
+                .setMessage(profile.name + " · " + profile.output.label + skipped)
+                .setNegativeButton("Annuller", null);
+            if (existing < 0) {
+                dialog.setPositiveButton("Importér", (ignored, action) -> applyImport(imported, false));
+            } else {
+                dialog.setMessage("Der findes allerede en " + profile.output.label
+                        + "-profil med navnet “" + profile.name + "”." + skipped)
+                    .setPositiveButton("Gem som kopi", (ignored, action) -> applyImport(imported, false))
+                    .setNeutralButton("Erstat", (ignored, action) -> applyImport(imported, true));
+            }
+            dialog.show();
+            return;
+        }
+        // Several profiles are confirmed together, and the duplicate choice applies to all of
+        // them at once.
+        int duplicates = 0;
+        StringBuilder names = new StringBuilder();
+        for (ProfileStore.Profile profile : imported) {
+            if (find(current.profiles, profile.name, profile.output) >= 0) {
+                duplicates += 1;
+            }
+            names.append("\n").append(profile.name).append(" · ").append(profile.output.label);
+        }
+        String list = names.substring(1);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-            .setTitle("Importér profil")
-            .setMessage(imported.name + " · " + imported.output.label)
+            .setTitle("Importér " + imported.size() + " profiler")
             .setNegativeButton("Annuller", null);
-        if (existing < 0) {
-            dialog.setPositiveButton("Importér", (ignored, action) -> applyImport(imported, false));
+        if (duplicates == 0) {
+            dialog.setMessage(list + skipped)
+                .setPositiveButton("Importér", (ignored, action) -> applyImport(imported, false));
         } else {
-            dialog.setMessage("Der findes allerede en " + imported.output.label
-                    + "-profil med navnet “" + imported.name + "”.")
-                .setPositiveButton("Gem som kopi", (ignored, action) -> applyImport(imported, false))
+            dialog.setMessage((duplicates == 1 ? "1 profil findes" : duplicates + " profiler findes")
+                    + " allerede med samme navn og type.\n\n" + list + skipped)
+                .setPositiveButton("Gem som kopier", (ignored, action) -> applyImport(imported, false))
                 .setNeutralButton("Erstat", (ignored, action) -> applyImport(imported, true));
         }
         dialog.show();
     }
 
-    private void applyImport(ProfileStore.Profile imported, boolean replace) {
+    private void applyImport(List<ProfileStore.Profile> imported, boolean replace) {
         // The state is read again because the list may have changed while the dialog was open, and
-        // the duplicate is searched for again in that fresh list.
+        // the duplicates are searched for again in that fresh list.
         ProfileStore.State current = state.get();
         if (current == null) {
             return;
         }
         List<ProfileStore.Profile> updated = new ArrayList<>(current.profiles);
-        int existing = find(updated, imported.name, imported.output);
-        int selected;
-        if (replace && existing >= 0) {
-            updated.set(existing, imported);
-            selected = existing;
-        } else {
-            String name = imported.name;
-            if (existing >= 0) {
-                // Copies are numbered from 2 until no name matches. With "Studie" and "Studie (2)"
-                // present, the copy becomes "Studie (3)".
-                int copy = 2;
-                while (find(updated, name, imported.output) >= 0) {
-                    name = imported.name + " (" + copy + ")";
-                    copy += 1;
+        // Indexes already written by this import. A later file matching one of them becomes a
+        // copy, so two files with the same name never overwrite each other.
+        List<Integer> written = new ArrayList<>();
+        int selected = -1;
+        for (ProfileStore.Profile profile : imported) {
+            int existing = find(updated, profile.name, profile.output);
+            if (replace && existing >= 0 && !written.contains(existing)) {
+                updated.set(existing, profile);
+                selected = existing;
+            } else {
+                String name = profile.name;
+                if (existing >= 0) {
+                    // Copies are numbered from 2 until no name matches. With "Studie" and
+                    // "Studie (2)" present, the copy becomes "Studie (3)".
+                    int copy = 2;
+                    while (find(updated, name, profile.output) >= 0) {
+                        name = profile.name + " (" + copy + ")";
+                        copy += 1;
+                    }
+                    profile = profile.withName(name);
                 }
-                imported = imported.withName(name);
-            }
-            updated.add(imported);
-            // The imported profile becomes the selected one: at its replaced index, or at the last
-            // position when it is added.
-            selected = updated.size() - 1;
-        }
-        // save reports success; when it returns false, no toast is shown here.
+                updated.add(profile);
+                selected = updated.size() - 1;
+            }
+            written.add(selected);
+        }
+        // The last imported profile becomes the selected one: at its replaced index, or at its
+        // added position. save runs once for the whole import and reports success; when it
+        // returns false, no toast is shown here.
         if (save.apply(updated, selected)) {
-            toast("Profilen er importeret");
+            toast(imported.size() == 1
+                ? "Profilen er importeret"
+                : imported.size() + " profiler er importeret");
         }
     }
 
